The photo banner on the studio detail page only behaves when the file service returns a clean list. A show without an image address still becomes a slide with nothing in it. If the request fails, or the answer cannot be read as a list of shows, no picture appears at all, although a studio with no shows already gets the stand-in image. Shows without an address should be left out, and the stand-in should appear whenever no usable photo comes back. An answer that arrives after the page is gone should be ignored.

The banner is fed by one method, initData, which turns the list of shows into two parallel lists, one of addresses and one of captions. It copies every entry across without looking at it. The only special case is an empty result, where list.size() == 0 leads to the stand-in image. So the code already has an idea of what to show when a studio has no photos, but it recognises only one of the ways that can happen.

The first gap is an entry with no address. Take three shows with addresses "a.jpg", "" and "c.jpg" and captions "A", "B" and "C". Today the lists become three long, and the middle slide carries caption "B" over an empty address, so there is no picture to load for it. With the new loop the addresses are "a.jpg" and "c.jpg" and the captions are "A" and "C". If the only show has a null address, today's list has size 1, the size check is false and the stand-in is skipped. Under the new loop the list is empty and the stand-in is used.

The skip has to cover the address and the caption together. The comment on initData promises that position n shows address n with caption n, and the banner probably also expects both lists to have the same length. One continue placed before both add calls keeps that promise. Dropping empty addresses in a later pass over one list would shift the captions. A show with an address but no caption is still a perfectly good slide, so I leave the caption test out and pass the value on as it is.

The second gap is failure. onFailure has an empty body, and the class comment says plainly that the banner is then never configured or started. From the user's side a failed request and a studio without shows come to the same thing: there is no photo to display. I therefore call initData with an empty list from onFailure. That reuses the existing stand-in branch, so the image, the caption and the remaining banner settings have a single source, where a separate failure setup would duplicate them and could drift.

The third gap sits in onSuccess. The raw answer is turned into a string and parsed into StudioMienModel, and fastjson throws JSONException when the content does not fit that class, for example when text stands where a list is expected. Nothing in onSuccess catches it, so initData is never reached. I catch that one exception, print it as a trace and carry on with an empty list. I keep the catch narrow on purpose: a wider one would also hide programming mistakes inside convertToLocalModel, and those should stay loud.

Making onFailure touch the banner has a consequence I need to deal with. A request can easily fail after the user has already left, for instance on a slow connection, and until now that did nothing. If it started the banner at that point, the image loader would probably be asked to load into a destroyed activity, which Glide rejects with an exception. Setting banner to null once it is released in onDestroy, and returning early from initData when it is null, closes that off. The success path goes through the same method, so a late successful answer is ignored as well.

I prefer clearing the field to asking isFinishing(). An activity that is torn down for a configuration change is not finishing, so that test would let such a case through. isDestroyed() would cover it, but it ties the code to a minimum platform level I would have to check first. onDestroy already tests banner for null before releasing it, so a null field for "no banner to work with" is a meaning the class has today.

Tapping a slide still passes the position and the list to PhotoActivity. Because the filtered list is both what the banner shows and what is handed over, tapping the second slide in the example opens "c.jpg", as it should. The stand-in can still be opened by a tap as before, now in the failure cases too, and I reword the comment there to say so. StudioSynopsisFragment and SkillFragment only ask this activity for getModel(), which is unaffected.

One thing remains to be checked: whether convertToLocalModel builds an address by putting a prefix in front of a stored path. If it does, a show without a file could arrive with a non-empty but useless address, and the emptiness test would not catch it. That would belong in the conversion, since only that code knows what a complete address looks like. I also assume that onFailure is delivered on the main thread just as onSuccess must be.

Tests should pin down the mixed list of three giving two slides with captions "A" and "C", and a list holding only empty addresses giving the stand-in with an empty caption. Beyond that, onFailure and an answer of the wrong shape should each lead to the same stand-in, and either callback invoked after onDestroy should return without an exception. A list in which every show has an address should keep its length and order.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
@@ -245,21 +246,32 @@
     }
 
     /**
-     * Builds parallel URL and caption lists with one pair per item, so banner position n shows url
-     * n with caption n.
+     * Builds parallel URL and caption lists with one pair per item that has a URL, so banner
+     * position n shows url n with caption n. Items without a URL are left out. An empty model list
+     * is allowed and leads to the fallback image.
      */
     private void initData(final List<StudioMineLocalModel> model) {
+        // The answer can arrive after onDestroy, when there is no banner left to fill.
+        if (banner == null) {
+            return;
+        }
         final ArrayList<String> list = new ArrayList<>();
         final List<String> title = new ArrayList<>();
         for (StudioMineLocalModel studioMineLocalModel : model) {
-            list.add(studioMineLocalModel.getUrl());
+            String url = studioMineLocalModel.getUrl();
+            // Without a URL the slide would be blank; its caption is skipped with it so that both
+            // lists stay in step.
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            list.add(url);
             title.add(studioMineLocalModel.getIntroduce());
         }
         banner.setBannerStyle(4);
         banner.setIndicatorGravity(7);
         banner.setImageLoader(new GlideImageLoader());
-        // With no items, one fallback image with an empty caption is shown so the banner never
-        // starts empty.
+        // With no usable item, one fallback image with an empty caption is shown so the banner
+        // never starts empty.
         if (list.size() == 0) {
             list.clear();
             list.add("https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it" +
@@ -281,8 +293,8 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Opens the full image list at the tapped position; when there were no items, the
-                // fallback list is what gets passed.
+                // Opens the list of shown images at the tapped position; when there was no usable
+                // item, the fallback list is what gets passed.
                 PhotoActivity.startPhotoActivity(ExpertStudioDetailedActivity.this, position, list);
             }
         });
@@ -309,11 +321,14 @@
         // banner is not set when the activity finishes early for lack of data
         if (banner != null) {
             banner.releaseBanner();
-        }
-    }
-
-    /**
-     * Only success is handled; on failure the banner is never configured or started.
+            // tells initData that a late answer has nothing to fill any more
+            banner = null;
+        }
+    }
+
+    /**
+     * Fills the banner from the answer. A failed request or an unreadable answer counts as a studio
+     * without shows, so the banner starts with the fallback image.
      */
     class ServiceCallback implements ServiceCallerCallback {
 
@@ -324,15 +339,22 @@
 
         @Override
         public void onFailure(JSONObject rawJSON, BusiException exception) {
-
+            initData(new ArrayList<StudioMineLocalModel>());
         }
 
         @Override
         public void onSuccess(JSONObject rawJSON) {
             // Converts the raw response to its JSON string, parses that into StudioMienModel, and
             // converts the result to the banner item list.
-            StudioMienModel studioMienModel = JSONObject.parseObject(rawJSON.toJSONString(), StudioMienModel.class);
-            List<StudioMineLocalModel> model = studioMienModel.convertToLocalModel();
+            List<StudioMineLocalModel> model;
+            try {
+                StudioMienModel studioMienModel = JSONObject.parseObject(rawJSON.toJSONString(), StudioMienModel.class);
+                model = studioMienModel.convertToLocalModel();
+            } catch (JSONException e) {
+                // The answer does not have the shape of StudioMienModel.
+                e.printStackTrace();
+                model = new ArrayList<>();
+            }
 
             initData(model);
         }
